A single fix requested through LocationSource has no deadline. If GPS or the network provider is enabled but never produces a fix (GPS indoors is the usual case), the listener is never called and the request stays registered until updates are stopped. A scan waiting on that fix waits indefinitely. Callers should be able to give a single fix a time limit. When nothing arrives in time, the pending provider requests should be dropped and the listener answered with the best last known location, the same answer it gets today when no provider can be used. Existing calls must behave exactly as before.

Today requestSingleFix decides which providers it may start from the permission flags, the caller's wishes and whether each provider is enabled. If neither can start, it calls onLocationChanged at once with the result of findLastKnownLocation. Otherwise it calls requestSingleUpdate for GPS, network or both, passing `this` as the listener and the looper thread's looper. After that, the only way the listener hears anything is a callback from the platform. Nothing ever gives up on that callback.

This is the gap. An enabled provider can stay silent for a long time, and GPS does so whenever there is no sky view. In that case the request stays registered and the TimedLocationListener gets nothing until stopUpdates calls removeUpdates. A scan that depends on this answer simply stalls. The code already has the right fallback: the "no provider usable" path hands out findLastKnownLocation. What is missing is a way to reach that fallback when a started provider does not answer.

I want a time limit the caller can give per request. I'll add an overload, requestSingleFix(useGps, useNetwork, timeoutMs). The existing two-argument method delegates to it with 0, and 0 or less means no timeout. That keeps the call in ScanController and every other present caller exactly as it is. When the limit runs out, the outstanding single-fix requests are removed and onLocationChanged is called with findLastKnownLocation(). The listener then gets the same kind of answer as in the immediate path: the best cached GPS or network fix with its time, or null with time zero.

The awkward part is cancelling. The obvious tool is locationManager.removeUpdates(this), but `this` is also the listener for passive updates started by startPassiveUpdates. Removing it on timeout would silently end passive updates. I could remember whether passive updates were running and request them again, but that resets the platform's interval bookkeeping and spreads state around. I'd rather register single fixes under their own listener. A small anonymous LocationListener, held in a final field, cancels the pending timeout and forwards the location to LocationSource.this.onLocationChanged. Its other three callbacks are empty, like the outer ones. Then removeUpdates(singleFixListener) cancels exactly the single-fix requests and nothing else.

Forwarding through onLocationChanged keeps the delivery rules in one place. A fix from the GPS or network provider is not passive, so it is still replaced by findLastKnownLocation() before reaching the listener, exactly as now. The synchronized block and the null-listener check stay the single gate. Splitting the listener changes nothing about what callers receive.

The timer runs on the same looper as the fixes. I'll create an android.os.Handler over handler.getLooper(), which the file already uses for the requests. It is created lazily so construction does not touch the looper, and a synchronized helper guards the creation. A fixed Runnable field calls onSingleFixTimeout. Because the single-fix callbacks and the timeout Runnable both run on that looper, they cannot overlap. Once a fix has removed the callback, the timeout cannot fire afterwards, and once the timeout has removed the requests, no late fix from them arrives. Handler.removeCallbacks and postDelayed are safe to call from the thread that calls requestSingleFix, which is probably the scan thread or another caller thread.

Repeated requests need care. If a timed request is pending and a new request starts providers, the old timer must not fire and tear down the new registrations early. So whenever providers are started, the timer is reset: scheduling removes the old Runnable before posting again. A request without a timeout explicitly cancels any pending one. The most recent request that starts providers therefore decides the deadline. The immediate path, where nothing can start, leaves an earlier timer alone. It adds no registrations, and the earlier request still deserves its fallback.

When both providers start, the first fix to arrive cancels the timer and the second still comes through later. The listener can be called twice, as the javadoc already says. If neither arrives, the timeout removes both registrations with one removeUpdates call and answers once. I'll extend the javadoc to describe the timeout and the meaning of 0.

stopUpdates has to keep its present effect. Today removeUpdates(this) also drops pending single-fix requests, because they share that listener. With a separate listener, stopUpdates must call removeUpdates on both listeners, each wrapped in the same ignored IllegalArgumentException catch. It must also cancel the timer, so no fallback answer fires after the caller has stopped. Even if the timer did fire, the listener would be null and onLocationChanged would drop it. Cancelling is still cleaner because it avoids a needless findLastKnownLocation call. The comment there now has to speak of both listeners, and the class header should mention the timeout fallback, since it describes how callbacks reach the listener.

Take an example. requestSingleFix(true, false, 30000) is called with fine permission, GPS enabled and no fix available. Under the present two-argument behaviour, the GPS request just stays open and the listener is never called until stopUpdates. With the new lines, a Runnable is posted for 30000 ms. When it runs, the GPS request is removed and onLocationChanged(findLastKnownLocation()) follows. If a network fix was cached earlier, the listener gets that location with its getTime(). If nothing is cached at all, it gets (null, 0).

Second example: the same call, but a GPS fix arrives after 12 seconds. singleFixListener removes the pending Runnable, so no fallback fires at 30 seconds. It then forwards the fix, and onLocationChanged substitutes findLastKnownLocation() as usual. The listener is called once, just as with today's code. Calling requestSingleFix(true, true) with the two-argument form passes 0, schedules nothing, and behaves like the present code in every case.

The new import is android.os.Handler. It sits beside the existing android.os.Bundle import and is part of the platform the file already builds on. No public name changes. getFactory, create, startPassiveUpdates, stopUpdates, the two-argument requestSingleFix and getLastLocation keep their signatures and results. The new overload is the only addition callers can see.

A test should pin down several cases, using a mocked LocationManager and a looper that can be advanced. With a timeout and no fix, the single-fix listener is removed, passive updates stay registered, and the TimedLocationListener gets the last known location once. With a fix before the deadline, no second fallback call happens. With a timeout of 0, nothing is posted. After stopUpdates, a pending timeout never reaches the listener. Another test should check that a second timed request resets the deadline instead of inheriting the first one.

@@ -3,8 +3,9 @@
  * Passive updates and single fixes are requested on the LooperThread's looper, so their
  * onLocationChanged calls run there. Each callback is turned into the best last known GPS or
  * network location and handed to the TimedLocationListener set by startPassiveUpdates; stopUpdates
- * clears that listener, and callbacks after it are dropped. Instances come from the static
- * Factory.
+ * clears that listener, and callbacks after it are dropped. Single fixes may carry a timeout: if
+ * none arrives in time, the pending requests are cancelled and the listener gets the best last
+ * known location instead. Instances come from the static Factory.
  */
 package in.ubee.private_;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,39 @@
     private TimedLocationListener listener;
     private static Factory FACTORY = new Factory();
 
+    /**
+     * Receives the fixes asked for by requestSingleFix, so they can be cancelled without touching
+     * passive updates. Each fix ends the pending timeout and is passed on to onLocationChanged.
+     */
+    private final LocationListener singleFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            cancelSingleFixTimeout();
+            LocationSource.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    };
+
+    private final Runnable singleFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSingleFixTimeout();
+        }
+    };
+
+    private Handler timeoutHandler;
+
     protected LocationSource(Context context, LooperThread handler) {
         this.handler = handler;
         this.context = context;
@@ -63,20 +98,37 @@
 
     public void stopUpdates(Context context) {
         try {
-            // removeUpdates may throw IllegalArgumentException; it is ignored, and the listener is
-            // cleared either way.
+            // removeUpdates may throw IllegalArgumentException for either listener; it is ignored,
+            // and the listener is cleared either way.
             locationManager.removeUpdates(this);
         } catch (IllegalArgumentException e) {
         }
 
+        try {
+            locationManager.removeUpdates(singleFixListener);
+        } catch (IllegalArgumentException e) {
+        }
+
+        cancelSingleFixTimeout();
+
         listener = null;
     }
 
     /**
+     * Same as requestSingleFix(useGps, useNetwork, 0): waits for a fix without a time limit.
+     */
+    public void requestSingleFix(boolean useGps, boolean useNetwork) {
+        requestSingleFix(useGps, useNetwork, 0);
+    }
+
+    /**
      * If neither provider can be used, answers at once on the calling thread from the last known
-     * location; when both start, the listener can be called twice.
-     */
-    public void requestSingleFix(boolean useGps, boolean useNetwork) {
+     * location; when both start, the listener can be called twice. With timeoutMs above zero, a
+     * request that gets no fix within that time is cancelled and answered from the last known
+     * location; zero or less waits without limit. Each request that starts a provider replaces any
+     * earlier pending timeout.
+     */
+    public void requestSingleFix(boolean useGps, boolean useNetwork, long timeoutMs) {
         boolean startGps = hasFineAccess && useGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean startNetwork = hasCoarseAccess && useNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
@@ -84,11 +136,17 @@
             onLocationChanged(this.findLastKnownLocation());
         } else {
             if (startGps) {
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, handler.getLooper());
+                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, singleFixListener, handler.getLooper());
             }
 
             if (startNetwork) {
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, handler.getLooper());
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, singleFixListener, handler.getLooper());
+            }
+
+            if (timeoutMs > 0) {
+                scheduleSingleFixTimeout(timeoutMs);
+            } else {
+                cancelSingleFixTimeout();
             }
         }
     }
@@ -117,6 +175,34 @@
         }
     }
 
+    private synchronized void scheduleSingleFixTimeout(long timeoutMs) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(handler.getLooper());
+        }
+
+        timeoutHandler.removeCallbacks(singleFixTimeout);
+        timeoutHandler.postDelayed(singleFixTimeout, timeoutMs);
+    }
+
+    private synchronized void cancelSingleFixTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(singleFixTimeout);
+        }
+    }
+
+    /**
+     * Runs on the looper thread when no single fix arrived in time: drops the outstanding single
+     * requests, leaving passive updates in place, and answers from the last known location.
+     */
+    private void onSingleFixTimeout() {
+        try {
+            locationManager.removeUpdates(singleFixListener);
+        } catch (IllegalArgumentException e) {
+        }
+
+        onLocationChanged(findLastKnownLocation());
+    }
+
     public void onProviderDisabled(String p) {
     }
 
